Fix the template download on the course quality record page. Today every request rewrites one shared workbook under the web application's directory and then serves that path whatever happened. If the bundled template cannot be read, or the copy breaks off, the user gets an empty, truncated or outdated workbook that looks like a normal download. Two people downloading together can also spoil each other's file. Each download should deliver the complete template under the same file name as now, independently of other requests, and leave no copy behind. If the template cannot be prepared, answer with a server error instead of a workbook.

The download handler does two things in sequence. It copies the bundled course_quality_template.xls from the classpath to a file named 考试质量模板.xls at the servlet context's real path, and then it passes that path to ExcelUtils.downloadFile. The catch around the copy only logs, so the second step runs whether or not the first one worked. The comment in that catch even says so: the download runs against whatever file is at fileName.

The worst case is a missing resource. getResourceAsStream returns null, and a null resource is legal in a try-with-resources header, so the next line still opens the FileOutputStream. Opening it creates the target, or truncates a good copy left by an earlier request. Only then does IOUtils.copy fail on the null stream. The error is logged and a workbook of zero bytes is handed to the download step.

Other failures give different wrong answers. If the target cannot be opened for writing, an older copy goes out when there is one, and otherwise the download step gets a path with no file. If writing stops partway, for instance on a full disk, the user receives the first part of a workbook. In each case the only trace of the problem is in the server log.

The fixed path is a second cause, and it needs no failure at all. Suppose the template is 20480 bytes and request A is streaming it when request B arrives. B opens the same path and sets its length to zero before writing again. If A has read 8192 bytes by then, its next read can hit the end of the file, and A's user gets 8192 bytes of an .xls that should have 20480. The handler needs no shared file, since it makes a fresh copy every time anyway.

The path itself is also fragile. It is built by joining getRealPath("/") and the file name as strings. With a real path of /srv/app/ that gives /srv/app/考试质量模板.xls, but without the trailing slash it gives /srv/app考试质量模板.xls, beside the application instead of inside it. If the container has no real path to offer, the result is null考试质量模板.xls in the working directory. Making the real path safe would mean handling each of these cases, so I prefer to stop depending on it.

My approach is to give every request its own temporary directory and put the copy in there. Two requests then never touch the same file, and the target is always new, so an outdated copy cannot be served. I use a directory and not just a temporary file with a random name because ExcelUtils.downloadFile receives only a path, and it probably takes the name offered to the browser from the last segment. Keeping 考试质量模板.xls as that segment keeps the visible name as it is.

The obvious alternative is to leave the shared file and put a lock around the handler. That would stop the overlap, but one slow client would then hold up everyone else, and the failure cases would remain. Copying only when the file does not exist is cheaper, yet it would keep serving an old template after an upgrade and could preserve a broken copy for good. Streaming the classpath resource straight into the response would avoid the disk altogether, but I would have to rebuild the headers and file name handling that ExcelUtils.downloadFile probably takes care of, and any small difference there would be visible to users.

The copying moves into copyTemplate, which returns either a finished file or null. It checks the resource before it creates anything, so a missing template throws a FileNotFoundException carrying the resource path, and the existing catch logs it under the same message as before. The output stream sits in an inner try block, so it is closed before the file is returned and the bytes are on disk when the download step opens it. An exception while closing also ends in the catch, so a copy that fails at the very end is not mistaken for a good one.

When copyTemplate returns null, the handler calls sendError with status 500 and stops. Nothing has been written to the response at that point, so the status can still be set. I choose 500 over 404 because the address is right and the fault lies in the packaging or the disk of the server. sendError declares IOException, so the handler method now declares it too. It is a request handler that the framework invokes, so that should not trouble anyone.

Taking the missing resource through both versions makes the difference clear. Under the present lines the sequence is a null stream, a target cut to zero bytes, a logged exception and then a download of an empty workbook. Under the new lines the null stream is noticed first, no directory is created, the exception is logged and the client sees a 500. For an ordinary request with the 20480-byte template, both versions deliver 20480 bytes as 考试质量模板.xls, but the new one does so from a directory that no other request knows about.

A fresh copy per request would pile up if nobody removed it, so the cleanup belongs to the same change. deleteTemplateCopy runs in a finally block after the download and also in the catch of copyTemplate when a directory already exists. It deletes the file first and the directory second, because File.delete refuses a directory that still has content. It skips the file if it is not there, which covers the case where the output stream could not be opened at all.

Cleanup must never spoil a download that has already gone out, so a failed deletion is only logged as a warning. That can happen on Windows if something still holds the file open, and whether ExcelUtils.downloadFile closes its own stream in every path still has to be checked. An exception from the download step itself passes through the finally block unchanged.

One detail decides which file API I use. The name is Chinese, and on a server with a plain ASCII locale, turning such a name into a java.nio Path can throw an InvalidPathException, whereas java.io.File accepts it. So I create the directory with Files.createTempDirectory, whose prefix is plain ASCII, and from there I stay with File, FileOutputStream and IOUtils.copy. That keeps the way the target is opened the same as it is now.

Tests should pin down the visible contract. A normal request must return exactly the bytes of the bundled resource and leave no directory with the course-quality-record- prefix in the temporary folder. With a class loader that does not find the resource, the response must have status 500 and an empty workbook must not be sent. A third test can start a second download while the first is still writing to a slow output stream and compare both results with the resource, since that is the case the shared path gets wrong.

@@ -5,8 +5,9 @@
  * import, reimport and the year-month check write their results straight into the response body.
  * The new and edit forms issue named tokens that save and update consume, and those posts redirect
  * through localRedirect with a flash message. Import and reimport report success only when the app
- * returns no result messages, and downloadTemplate copies a bundled workbook to disk before
- * streaming it.
+ * returns no result messages, and downloadTemplate copies a bundled workbook to a temporary
+ * directory of its own before streaming it, removes the copy afterwards, and answers with a
+ * server error when the copy cannot be made.
  */
 package com.mirario.eams.coursequalityrecord.web;
 
@@ -25,9 +26,13 @@
 import com.mirario.eams.system.basecode.domain.repo.BaseCodeRepository;
 import com.mirario.eams.system.utils.ExcelUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +62,18 @@
 public class CourseQualityRecordController extends SecuritySupportController {
 
     /**
-     * Used only to record failures while copying the template.
+     * Used only to record failures while copying the template or removing its copy.
      */
     private static Logger LOG = LoggerFactory.getLogger(CourseQualityRecordController.class);
+	/**
+	 * File name of the copy that is handed to ExcelUtils for the download.
+	 */
+	private static final String TEMPLATE_NAME = "考试质量模板.xls";
+	/**
+	 * Classpath location of the bundled template.
+	 */
+	private static final String TEMPLATE_RESOURCE = "public/static/course-quality-record/xls/course_quality_template.xls";
+
 	@Autowired
 	protected CourseQualityRecordApp courseQualityRecordApp;
 	@Autowired
@@ -201,30 +215,25 @@
 	}
 
 	/**
-	 * On each request the template is copied from the classpath to a file under the servlet
-	 * context's real path, overwriting any earlier copy. ExcelUtils then serves that file.
+	 * On each request the template is copied from the classpath into a new temporary directory, so
+	 * requests running at the same time never share a file. ExcelUtils then serves that copy, and
+	 * it is deleted once the download has ended. If the copy cannot be made, the answer is status
+	 * 500 and no workbook is sent.
 	 */
 	@RequiresPermissions("course-quality-record:new")
 	@RequestMapping(value = "/downloadTemplate", method = RequestMethod.GET)
-	public void downloadTemplate(HttpServletRequest request, HttpServletResponse response) {
-		String templateName = "考试质量模板.xls";
-		String templateDocName = "course_quality_template.xls";
-		String fileName = request.getServletContext().getRealPath("/") + templateName;
-
-		// copy the bundled template out of the classpath so it can be served as a file
-		try (
-				InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream("public/static/course-quality-record/xls/" + templateDocName);
-				OutputStream out = new FileOutputStream(fileName);
-		) {
-			IOUtils.copy(resourceAsStream, out);
-		} catch (Exception e) {
-            // A missing resource or an unwritable target is only logged here. The download below
-            // still runs against whatever file is at fileName.
-            LOG.error("复制模板异常, exception:{}", e);
-		}
-		// This runs after the try block, so both streams are closed and the copied bytes are on
-		// disk before the file is read.
-		ExcelUtils.downloadFile(fileName, request, response);
+	public void downloadTemplate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		File template = copyTemplate();
+		if (template == null) {
+			// Nothing has been written to the response yet, so the status can still be set.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		try {
+			ExcelUtils.downloadFile(template.getPath(), request, response);
+		} finally {
+			deleteTemplateCopy(template);
+		}
 	}
 
 	/**
@@ -235,4 +244,45 @@
 	@ResponseBody public boolean checkYearsMonth(CourseQualityRecordQueryCmd saveCmd) {
 		return courseQualityRecordApp.checkYearsMonth(saveCmd);
 	}
+
+	/**
+	 * Copies the bundled template to TEMPLATE_NAME inside a new temporary directory. Returns null
+	 * when the resource is missing or the copy fails; the cause is logged and anything already
+	 * created is removed.
+	 */
+	private File copyTemplate() {
+		File template = null;
+		try (InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(TEMPLATE_RESOURCE)) {
+			if (resourceAsStream == null) {
+				throw new FileNotFoundException(TEMPLATE_RESOURCE);
+			}
+			template = new File(Files.createTempDirectory("course-quality-record-").toFile(), TEMPLATE_NAME);
+			// closed before returning, so the copied bytes are on disk before the file is read
+			try (OutputStream out = new FileOutputStream(template)) {
+				IOUtils.copy(resourceAsStream, out);
+			}
+			return template;
+		} catch (Exception e) {
+			LOG.error("复制模板异常, exception:{}", e);
+			if (template != null) {
+				deleteTemplateCopy(template);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a copy made by copyTemplate and then its directory, which must be empty by then. A
+	 * failure is only logged, because the download itself is not affected by it.
+	 */
+	private void deleteTemplateCopy(File template) {
+		if (template.exists() && !template.delete()) {
+			LOG.warn("删除模板副本失败, file:{}", template);
+			return;
+		}
+		File directory = template.getParentFile();
+		if (!directory.delete()) {
+			LOG.warn("删除模板临时目录失败, directory:{}", directory);
+		}
+	}
 }
